The registration tests check that bad input is refused, but they do not pin down that input just inside the same limits is accepted. A password minimum raised by one, or a code lifetime cut short, could go unnoticed. Please cover a doctor who corrects a too-short password to exactly six characters, and one who enters the right, nearly expired code after a wrong one.

The two cases I am looking at both end on the refusing side. One finishes by confirming that neither refusal reached the server and that RegisterActivity is still in front. The other finishes with 该手机号已注册 and the existing account's password still being doctor123. These are good checks, but a refusal test keeps passing when the rule behind it becomes too strict. An app that turned away every password under eight characters would still satisfy an assertion that no request was made.

What is needed is the accepting partner of each limit. For the password, the refusal message itself says 密码必须大于等于6位, so six characters must be allowed. I want the test to type 12345, see that message, then type 123456 for the same phone on the same screen and arrive at AuthCodeActivity. Going from refused to accepted by one character fixes the boundary exactly, and it also shows that a refusal does not leave the screen stuck. Carrying on through the texted code to 注册成功 proves that the server side takes the six-character password as well, not just the first screen.

For the code, I want a wrong attempt first, then the right code back-dated by 590 seconds. The wrong value is 000000 unless the real code happens to be that, in which case it is 111111, so it can never match by luck. It should give 验证码错误 and leave no account. The correct code should then give 注册成功 and lead to AuthActivity. The lifetime is probably 600 seconds, because a code aged 601 is treated as expired; that the stand-in uses that figure still has to be checked. I choose 590 over 600 because the age keeps growing while the tap is being handled, and ten seconds of slack keeps a slow machine from turning the case into a flaky one.

I considered extending the existing refusal cases instead. The first one ends by asserting that server.requests() is empty, and a successful step afterwards would blur what that check means. The second ends on a phone that is already taken, so a successful registration does not belong there either. Separate cases keep each failure readable: a broken minimum and a broken lifetime show up under different names.

A success toast alone is a weak ending, so both cases also compare the stored account's access_token with the one in PreferenceUtilsUserInfo. That fails if no account was created or if the app kept a token from somewhere else. I do not assert how the new password is stored, since that is a separate question from whether it is accepted. PasswordForgottenActivityTest calls textedCode with the app, the server and a phone; I only call that helper in the same form, so its use there is unaffected.

@@ -132,6 +132,19 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsTakenAfterAFiveCharacterOneWasRefused() {
+        next("13900001111", "12345");
+        assertEquals("请输入正确的手机号和密码,密码必须大于等于6位", ShadowToast.getTextOfLatestToast());
+        // One more character meets the minimum that the message names.
+        next("13900001111", "123456");
+        assertTrue(app.follow() instanceof AuthCodeActivity);
+        submit(textedCode(app, server, "13900001111"));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(account("13900001111").get("access_token").getAsString(),
+                PreferenceUtilsUserInfo.getString(context, "access_token", ""));
+    }
+
+    @Test
     public void wrongOrExpiredCodeAndTakenPhoneAreRefusedByTheStandIn() {
         next("13900001111", "secret66");
         app.follow();
@@ -162,6 +175,25 @@
     }
 
     @Test
+    public void nearlyExpiredCodeStillRegistersAfterAWrongOne() {
+        next("13900001111", "secret66");
+        app.follow();
+        String code = textedCode(app, server, "13900001111");
+        submit(code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(account("13900001111"));
+
+        // A code aged 601 seconds is refused as expired; 590 is inside the limit and leaves a slow
+        // run some room.
+        sms(server, "13900001111").addProperty("time", System.currentTimeMillis() / 1000 - 590);
+        submit(code);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(account("13900001111").get("access_token").getAsString(),
+                PreferenceUtilsUserInfo.getString(context, "access_token", ""));
+        assertTrue(app.follow() instanceof AuthActivity);
+    }
+
+    @Test
     public void registerScreensOwnCodeButtonTextsACode() {
         app.type(R.id.input_phone_number, "13900001111");
         ShadowToast.reset();
